The placeholder helpers in StringFormater repeat the same logic several times. `format` and `formatStr` run the same index loop and differ only in the opening marker. `replaceByMap` and `replaceByMapObject` copy the same matcher loop and differ only in the map's value type. The typed `formatByMap` has four branches that produce only two different results.

Any fix or tweak to these rules has to be made in two places, and the copies can drift apart. I want each rule written once. Every public method must keep its signature and give exactly the results it gives today.

The class has three pairs of near-identical code, and I want to collapse each pair without changing any output. The public methods are used with fixed expectations elsewhere in the program. For example, `format("a${0}b${1}", 1, "x")` must stay "a1bx". `replaceByMap("{name} {age}", {name=tom})` must stay "tom {age}". The typed `formatByMap` on "id=#{id} and name=#{name}" must stay "id=7 and name='tom'". So this is purely about structure.

The first pair is `format` and `formatStr`. Both loop over the varargs, build a placeholder with `StringUtil.build(open, i, close)`, and call `String.replace` with `params[i].toString()`. The only difference is the opening marker, "${" versus "{". I plan a private helper that takes the opening and closing markers plus the params and runs that loop once. Each public method becomes a single call with its own markers.

The replacement order stays index order. A null parameter still throws from `toString`, and a null array still throws when its length is read. The explanatory comments in both methods stay where they are, because they describe behaviour the helper keeps. "${0}" still degrades to "$" plus the value under `formatStr`, since "{0}" is a substring of it.

The second spot is the typed `formatByMap`. It checks `CLASS_KEY` against "java.lang.Integer", then "java.lang.Double", then "java.lang.String", and has a final else. The Integer and Double branches are identical: they insert the bare value. The String branch and the else branch are also identical: they wrap the value in single quotes. That is four branches for two outcomes, and the placeholder is rebuilt in each one.

I will read the class once and the value's string once, then keep one condition, Integer or Double, followed by a plain else. The value's `toString` used to run inside every branch. So a missing or null value threw a NullPointerException whatever the class was, and it still does. Reading the class before the value has no side effects, because both are plain map lookups. With params id={class=java.lang.Integer, value=7} and name={class=java.lang.String, value=tom}, the old and new code both give "id=7 and name='tom'". An entry whose class is, say, java.util.Date is still quoted, because it falls into the else branch as before.

The explicit "java.lang.String" check disappears, since it only duplicated the default. The comment above the branches still describes the behaviour accurately, so it stays.

The third pair is `replaceByMap` and `replaceByMapObject`, the three-argument overloads. Each compiles the pattern and builds a matcher over the original text. For each match it takes group 1 as the key and group 0 as the text to replace. It looks the key up and, if the value is non-null, replaces every copy of that text in a working string. The only difference is that one map holds String values and the other holds Object values, with `toString` applied in the Object case.

One helper taking `Map<String, ?>` covers both. For a String value, `toString` returns the same string, so the String version behaves exactly as before. The two-argument overloads already delegate to the three-argument ones with "\\{(.*?)\\}" and need no change.

The helper keeps the existing property that the matcher scans only the original text. Inserted values are therefore never searched for new matches, though a later replacement still changes any copy of its own placeholder inside them, which differs on purpose from `replace`, where the loop restarts on the new text. I could have folded `replace` or `transferKeyAndToReplace` into the same helper as well. But `replace` rescans after each substitution and uses no map, and `transferKeyAndToReplace` collects rather than replaces, so merging them would change behaviour or need flags. I leave both alone.

I am moving the comments from the two map methods into the helper. I am also widening the wording slightly: the code has always left the placeholder untouched when a key is missing or mapped to null, and I want the comment to say so. Inside the helper I am using a separate `result` variable rather than reassigning the parameter, which reads more clearly and changes nothing. For "{id} {age}" with {id=7}, the Object overload still gives "7 {age}". For "{name} {age}" with {name=tom}, the String overload still gives "tom {age}".

Both helpers are private, so no caller or name changes. The generic signatures of the public methods stay exactly as they are. No new imports are needed, because `Map`, `Pattern` and `Matcher` are already imported.

The existing assertions should pass unchanged, and they cover each refactored method. To pin the merged branch in `formatByMap`, a test should add an entry of class "java.lang.Double", expecting a bare value, and one of an unlisted class, expecting quotes. A second test should check that `replaceByMap` leaves a placeholder in place when its key maps to null.

@@ -39,10 +39,7 @@
 		// Placeholders are replaced in index order, so a value that itself contains "${1}" is
 		// replaced by a later step. A null parameter throws. format("a${0}b${1}", "x", 2) gives
 		// "axb2".
-		for (int i = 0; i < numberReplaceParams.length; i++) {
-			contentWithNumberPlaceHolder = contentWithNumberPlaceHolder.replace(StringUtil.build("${", i, "}"), numberReplaceParams[i].toString());
-		}
-		return contentWithNumberPlaceHolder;
+		return replaceIndexed(contentWithNumberPlaceHolder, "${", "}", numberReplaceParams);
 	}
 
 	/**
@@ -57,12 +54,19 @@
 	 * 			格式化后的字符串
 	 */
 	public static String formatStr(String contentWithNumberPlaceHolder, Object... numberReplaceParams) {
-		for (int i = 0; i < numberReplaceParams.length; i++) {
-			// "${0}" also contains "{0}", so it becomes "$" followed by the value.
-			contentWithNumberPlaceHolder = contentWithNumberPlaceHolder.replace(StringUtil.build("{", i, "}"), numberReplaceParams[i].toString());
-		}
-		return contentWithNumberPlaceHolder;
-
+		// "${0}" also contains "{0}", so it becomes "$" followed by the value.
+		return replaceIndexed(contentWithNumberPlaceHolder, "{", "}", numberReplaceParams);
+	}
+
+	/**
+	 * 按序号替换 open + 序号 + close 形式的占位符
+	 */
+	private static String replaceIndexed(String content, String open, String close, Object... params) {
+		String result = content;
+		for (int i = 0; i < params.length; i++) {
+			result = result.replace(StringUtil.build(open, i, close), params[i].toString());
+		}
+		return result;
 	}
 
 	/**
@@ -123,14 +127,13 @@
 			// Each entry needs "class" and "value" keys, and a null value throws. Integer and
 			// Double values go in bare. Any other class is wrapped in single quotes: value ab of
 			// class java.lang.String gives 'ab'.
-			if ("java.lang.Integer".equals(valueMap.get(CLASS_KEY))) {
-				result = result.replace(StringUtil.build(open, key, close), valueMap.get(VALUE_KEY).toString());
-			} else if ("java.lang.Double".equals(valueMap.get(CLASS_KEY))) {
-				result = result.replace(StringUtil.build(open, key, close), valueMap.get(VALUE_KEY).toString());
-			} else if ("java.lang.String".equals(valueMap.get(CLASS_KEY))) {
-				result = result.replace(StringUtil.build(open, key, close), StringUtil.build("'", valueMap.get(VALUE_KEY).toString(), "'"));
+			Object valueClass = valueMap.get(CLASS_KEY);
+			String value = valueMap.get(VALUE_KEY).toString();
+			String placeHolder = StringUtil.build(open, key, close);
+			if ("java.lang.Integer".equals(valueClass) || "java.lang.Double".equals(valueClass)) {
+				result = result.replace(placeHolder, value);
 			} else {
-				result = result.replace(StringUtil.build(open, key, close), StringUtil.build("'", valueMap.get(VALUE_KEY).toString(), "'"));
+				result = result.replace(placeHolder, StringUtil.build("'", value, "'"));
 			}
 		}
 
@@ -244,20 +247,7 @@
 	 * 			替换后的字符串
 	 */
 	public static String replaceByMap(String contentWithBraces, Map<String, String> replaceParamMap, String regularCompare) {
-		Pattern r = Pattern.compile(regularCompare);
-		// Matches come from the original text while replacements go into a new string, so inserted
-		// values are never scanned again. The pattern needs a group 1 holding the key. A key
-		// missing from the map leaves its placeholder unchanged.
-		Matcher m = r.matcher(contentWithBraces);
-		while (m.find()) {
-			String key = m.group(1);
-			String toReplace = m.group(0);
-			String value = replaceParamMap.get(key);
-			if (value != null) {
-				contentWithBraces = contentWithBraces.replace(toReplace, value);
-			}
-		}
-		return contentWithBraces;
+		return replaceByKey(contentWithBraces, replaceParamMap, regularCompare);
 	}
 
 	/**
@@ -278,18 +268,29 @@
 	 * @return String
 	 */
 	public static String replaceByMapObject(String contentWithBraces, Map<String, Object> replaceParamMap, String regularCompare) {
+		return replaceByKey(contentWithBraces, replaceParamMap, regularCompare);
+	}
+
+	/**
+	 * 按正则取出key，用map中对应值的字符串形式替换匹配内容
+	 */
+	private static String replaceByKey(String contentWithBraces, Map<String, ?> replaceParamMap, String regularCompare) {
 		Pattern r = Pattern.compile(regularCompare);
-		// The same rules as replaceByMap apply; values are inserted through toString.
+		// Matches come from the original text while replacements go into a new string, so inserted
+		// values are never scanned again. The pattern needs a group 1 holding the key. A key
+		// missing from the map, or mapped to null, leaves its placeholder unchanged. Values are
+		// inserted through toString.
 		Matcher m = r.matcher(contentWithBraces);
+		String result = contentWithBraces;
 		while (m.find()) {
 			String key = m.group(1);
 			String toReplace = m.group(0);
 			Object value = replaceParamMap.get(key);
 			if (null != value) {
-				contentWithBraces = contentWithBraces.replace(toReplace, value.toString());
-			}
-		}
-		return contentWithBraces;
+				result = result.replace(toReplace, value.toString());
+			}
+		}
+		return result;
 	}
 
 	/**
